Lists built on BasePagingSource can repeat rows when the first load asks for more items than later ones, which is what Paging does by default. Page 1 is fetched with the large size and page 2 with the small one, so page 2 falls inside what is already on screen, and total_page changes meaning between requests. Every page of one list should follow directly after the previous one, with no repeats and a correct end. The first request must stay as it is, and lists whose load sizes are all equal must see no difference.

The load function sends params.loadSize to getList together with a page number. A page number only identifies a range of items once the size is fixed: page 2 of size 20 and page 2 of size 60 are different ranges. Paging does not promise a fixed loadSize. Its first load uses the initialLoadSize of the PagingConfig, which defaults to three times pageSize, while appends use pageSize itself. So unless a pager sets the two equal, the present call mixes two numbering schemes in one list.

Take 100 items, a pageSize of 20 and the default first load of 60, with a server that pages in the usual way. Page 1 with size 60 returns items 1 to 60 and a total_page of 2, so nextKey becomes 2. The append then asks for page 2 with size 20 and gets items 21 to 40, which are already in the list. That response reports a total_page of 5, so paging goes on through page 5. Items 21 to 60 appear twice before the list ends.

The comparison currentPage < result.total_page suffers from the same mix. Its left side counts pages the way the first request did, while total_page probably reflects the size of the request that produced it. Both sides only agree when every request uses one size. The comparison itself is right, so I leave it alone and make its inputs consistent.

The size to keep is the one from the first load. I store it in the source when a LoadParams.Refresh arrives and send it with every later page. In the example, the append with loadSize 20 now requests page 2 with size 60, gets items 61 to 100 and a total_page of 2, and nextKey stays null. All 100 items appear once, and the footer follows the real last page.

The other obvious route is to keep small appends and skip ahead, so that page 4 of size 20 follows a first load of 60. That needs pageSize at the time nextKey is computed, and LoadParams only carries the loadSize of the current request. It also needs the first size to be an exact multiple of pageSize, which PagingConfig does not enforce. Adding a page size parameter to the constructor would push the problem onto subclasses such as the course list source, which calls the constructor with no arguments. Remembering the size needs nothing from them, and getList keeps its signature.

The cost is that appends fetch more items than Paging asked for. That is acceptable, because loadSize is a requested amount and a source may return a page of another length. A pager that wants small appends can still set initialLoadSize equal to pageSize. In that case the stored size equals every loadSize, and the requests are exactly those sent today.

There are a few edge cases around the stored value. Taking it again on every Refresh means that a retried first load, or a direct second refresh on the same instance, starts from its own size. If an append is the first thing a source ever sees, which only a direct call should produce, nothing is stored yet, so its own loadSize is used as it is now. Zero can mark the unset state because a real load size is positive. Appends run after the refresh that gave them their key, so the field needs no locking.

A test should use a small subclass that records the page and size given to getList and slices a list of 100 items. Loading a Refresh with a null key and size 60, then an Append with key 2 and size 20, should record size 60 both times and yield each item once, with a null nextKey at the end. A second case with 20 for every load should record 20 throughout and advance through five pages. A third should send an Append to a fresh source and expect its own loadSize to be used.

@@ -4,6 +4,10 @@
  * wraps the items through convertList. It appends a footer item on the last page, or gives a
  * single empty item when page 1 has nothing. Only forward paging is done: prevKey is always null
  * and getRefreshKey returns null, so a refresh restarts at page 1.
+ *
+ * Page numbers only line up when every request uses the same size, but Paging asks for more items
+ * on the first load (initialLoadSize) than on later ones (pageSize). The size of the first load is
+ * therefore kept and sent with every following page of the same source.
  */
 package com.garmedex.common.paging3
 
@@ -14,7 +18,19 @@
 import com.garmedex.network.bean.CommonPageBean
 
 abstract class BasePagingSource<T : Any> : PagingSource<Int, AFTPagingBean<T>>() {
+    // Size sent with every page of this source; 0 until the first load has set it.
+    private var requestSize = 0
+
+    /**
+     * Loads one page of the list.
+     *
+     * @param page page number, starting at 1
+     * @param size items per page; it stays the same for all pages that follow one refresh, so
+     * page n always starts right after the last item of page n - 1
+     * @return the page, or null when loading failed
+     */
     abstract suspend fun getList(page: Int, size: Int): CommonPageBean<T>?
+
     override fun getRefreshKey(state: PagingState<Int, AFTPagingBean<T>>): Int? {
         return null
     }
@@ -23,12 +39,14 @@
         // Paging passes a null key on the first load, so numbering starts at 1.
         val currentPage = params.key ?: 1
         return try {
-            val result = getList(currentPage, params.loadSize)
+            val result = getList(currentPage, resolveRequestSize(params))
             if (result == null) {
                 LoadResult.Error(Throwable("加载失败"))
             } else {
                 // 加载成功
                 var nextKey: Int? = null
+                // total_page depends on the requested size, so it can only be compared with
+                // currentPage because all pages are requested with one size.
                 // With total_page 3, the keys run 1, 2, 3, and then a null key stops appending.
                 if (currentPage < result.total_page) {
                     nextKey = currentPage + 1
@@ -53,6 +71,21 @@
                 LoadResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Returns the size to request for this load.
+     *
+     * A refresh sets the size, and the appends after it reuse that size instead of their own
+     * loadSize. Example: after a first load of 60, an append with loadSize 20 still requests
+     * page 2 with size 60 (items 61 to 120), not items 21 to 40 again.
+     */
+    private fun resolveRequestSize(params: LoadParams<Int>): Int {
+        // Without an earlier refresh there is no size to reuse, so the load's own size is taken.
+        if (params is LoadParams.Refresh || requestSize == 0) {
+            requestSize = params.loadSize
+        }
+        return requestSize
     }
 
     private fun convertData(dataList: List<T>?, currentKey: Int, nextKey: Int?): MutableList<AFTPagingBean<T>> {
